The per-order write-off form objects carry an amount each, but there is no way to get the combined write-off amount of a set of them. Screens holding these orders need one exact decimal total, including when no orders exist or an amount is missing.

The conversion that builds these objects ends by returning either a non-empty list or null, and after that the class offers only plain accessors for single orders. DYStationDetailActivity and QRCodePayActivity both keep the result of fromPreview in a field, so anyone wanting the sum of this round's write-offs has to write a loop over that field. Such a loop must remember that the list itself can be null and that the boxed amounts can be null as well. That knowledge belongs beside the conversion.

I want a static method taking the list, not an instance getter: a total describes a group of orders, not one of them. These objects are probably sent to the backend as form data, and a new field or bean-style getter could end up in that payload, depending on the serializer. A static method named without a get prefix avoids the question and leaves the serialized fields alone.

The sum goes through BigDecimal, built with BigDecimal.valueOf so that each Double contributes its ordinary decimal form. With amounts 0.1 and 0.2, a caller adding doubles by hand today gets 0.30000000000000004; the new method gives 0.3. For amounts 100.5, null and 20.25 it gives 120.75, where a hand-written loop that unboxes blindly throws a NullPointerException. The return type is a primitive double, so callers need no further null check, and I do no rounding, because how many decimals to show is a display decision.

A null list, an empty list and a list whose amounts are all missing each come out as 0.0. That means the total cannot tell "nothing to write off" from "amount unknown", which I accept and state in the comment. A NaN or infinite amount makes BigDecimal.valueOf throw NumberFormatException, which seems better than showing a meaningless total. Tests should pin the 0.1 plus 0.2 case, the null list, and a list mixing a null entry, a null amount and real amounts. Existing callers are unaffected until they choose to use the total.

@@ -8,6 +8,7 @@
 import cn.privabex.trwuliu.driver.bean.FuelingOrderEntity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -96,6 +97,25 @@
         return elems.isEmpty() ? null : elems;
     }
 
+    /**
+     * 各子订单本次核销金额合计
+     * A null list, null entries and null amounts count as zero, so the result of fromPreview can
+     * be passed in directly. Summed as decimals and not rounded.
+     */
+    public static double totalWriteOffAmount(List<OilWriteOffOrderDTO> orders) {
+        if (orders == null) {
+            return 0;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (OilWriteOffOrderDTO order : orders) {
+            if (order == null || order.getWriteOffAmount() == null) {
+                continue;
+            }
+            total = total.add(BigDecimal.valueOf(order.getWriteOffAmount()));
+        }
+        return total.doubleValue();
+    }
+
     public Double getDiscountAmount() {
         return discountAmount;
     }
